The compile tests cannot tell whether parameter names are bound to the right arguments. Both bodies, a * b + 1 and w * h / 2, give the same result when their two arguments are swapped. A JaninoUtil that bound names in reverse order, or by the target's own declared names, would still pass.

The tests should pin down that the names given to compile map to the abstract method's parameters by position. This must hold for caller-chosen names, for parameters of different types, and for names that were not given, which must stay unbound.

The compile path of JaninoUtil takes a target type, a method body and a list of parameter names. It returns a class that fills the target's single abstract method, and the body reads its arguments through those names. The Op javadoc says so directly: compile binds the given parameter names to its arguments. What the test checks today is weaker than that claim.

In compileImplementsInterfaceOrExtendsClass the Op body is "return a * b + 1;" called with (3, 4), giving 13. If a were bound to 4 and b to 3 the result would still be 4 * 3 + 1 = 13. The Area body is "return w * h / 2;", so of(3, 4) is 6 and twice is 12. Swapping w and h gives the same 6 and 12. Both bodies are symmetric in their arguments, so the order of binding is never observed.

Both parameters are also int, or both double, so a mix-up of types could not show either. Every call that names parameters passes exactly the names the target declares: a and b for Op, w and h for Area. So nothing rules out an implementation that ignores the given names and relies on the target's own parameter names. The test is blind to the most likely way this feature goes wrong. That is a defect in the test logic, and it is what I want to close.

The fix is to add bodies whose result depends on order. For Op I compile "return a * 10 + b;" with names a, b and call apply(3, 4). Bound correctly it gives 34; bound in reverse it would give 43. Two more Op cases separate the order of names from the names themselves. "return x - y;" with names x, y and apply(5, 2) must give 3, which shows the names come from the caller and not from Op. "return a - b;" with names b, a must give -3 for apply(5, 2): b takes the first argument 5, a takes the second 2, and 2 - 5 = -3. With binding by declared name, that last case would give 3 instead, so it is the sharpest check of the three.

For Area I keep the existing triangle check and add a second compile with "return w / h;". Then of(3, 4) is 0.75 and twice(3, 4) is 1.5, where a swapped binding would give 4 / 3 and 8 / 3. Calling of directly checks the compiled method itself. Calling twice still checks that the concrete method of the abstract class reaches it. I compare with a delta of 0 as the file already does, since 0.75 and 1.5 are exact in binary floating point.

Binding by position also means that names which are not given must stay unbound. In compileRefusesWrongTypesAndBadScripts I add two failures. "return a + b;" with names x and y must fail, because a and b are then unknown. "return a + c;" with names a and b must fail, because c was never given. The file already treats a bad script as an IllegalStateException with a cause, as the "return a +;" case shows. These are name-resolution errors rather than syntax errors. Janino probably reports both through the same compile exception that JaninoUtil wraps, so I assert the same shape: an IllegalStateException whose cause is not null. I do not assert anything about the message, which the file never does for script errors.

Symmetric arithmetic is one blind spot; a single parameter type is the other. I add a nested interface Label with one abstract method taking a String, an int and a double, returning a String. A new test compiles "return p + \":\" + (n * k);" with names p, n, k. It checks that make("x", 3, 0.5) gives "x:1.5", since n * k is 3 * 0.5 = 1.5 and the string concatenation renders that double as 1.5. The parentheses are not needed: * binds tighter than +, so even without them n * k would be computed before the concatenation.

The same body with names n, p, k must fail. Then n is the String and p the int, so n * k multiplies a String by a double and cannot compile. That shows each name carries the type of the parameter in its own position, not just its value.

I considered checking these bindings through compileBody instead, but that path takes whole class members with their own parameter declarations. It never binds caller names, and its "a - b" case is already asymmetric. The gap is only in compile, so that is where the new cases go.

I also thought about calling compile with fewer names than parameters. The file shows nothing about what JaninoUtil does then; it might refuse, or fall back to some default. A test there would be guessing at behaviour rather than pinning down a contract, so I leave it out.

Every existing assertion stays as it is: 13 for Op, 12.0 for Area, the three refusals, and the compileBody and compileToFile checks. The new cases only add to them. Label is a new public nested interface in the test class, like Op, Area and Two. Nothing outside this test refers to these nested types by name, so adding one is safe.

Two comments change to match. The file header gains the point that compile binds the given names to the method's parameters by position. The Op javadoc now says the binding is in order and does not depend on the names the interface declares. New inline comments state the expected values and what a swapped binding would have produced, such as 34 against 43 and 0.75 against 4 / 3. That way the purpose of each asymmetric body is clear without working it out.

@@ -1,7 +1,8 @@
 /*
  * Checks JaninoUtil's three compile paths. compile turns a method body into a class that fills the
- * single abstract method of an interface or abstract class. compileBody builds an instance from
- * class members, or reports the error with nearby source lines. compileToFile writes a class file
+ * single abstract method of an interface or abstract class, binding the given names to its
+ * parameters by position. compileBody builds an instance from class members, or reports the error
+ * with nearby source lines. compileToFile writes a class file
  * from a source tree, or names the bad source file. The nested types are the targets.
  */
 package quarovan.codegen;
@@ -29,7 +30,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * One abstract method; compile binds the given parameter names to its arguments.
+	 * One abstract method; compile binds the given parameter names to its arguments in order,
+	 * whatever names the interface itself declares.
 	 */
 	public interface Op {
 		int apply(int a, int b);
@@ -56,15 +58,38 @@
 		void b();
 	}
 
+	/**
+	 * Parameters of three different types, so a body whose names are bound to the wrong positions
+	 * either fails to compile or builds a different string.
+	 */
+	public interface Label {
+		String make(String prefix, int n, double scale);
+	}
+
 	@Test
 	public void compileImplementsInterfaceOrExtendsClass() throws Exception {
 		Op op = JaninoUtil.compile(Op.class, "return a * b + 1;", "a", "b").getDeclaredConstructor().newInstance();
 		// 3 * 4 + 1 = 13.
 		assertEquals(13, op.apply(3, 4));
+		// a * b + 1 reads the same with a and b swapped; this body does not, so it shows that a is
+		// the first argument and b the second: 3 * 10 + 4 = 34, where swapped would be 43.
+		Op ordered = JaninoUtil.compile(Op.class, "return a * 10 + b;", "a", "b").getDeclaredConstructor().newInstance();
+		assertEquals(34, ordered.apply(3, 4));
+		// The names come from the caller, not from Op: x and y stand for its two arguments, 5 - 2 = 3.
+		Op renamed = JaninoUtil.compile(Op.class, "return x - y;", "x", "y").getDeclaredConstructor().newInstance();
+		assertEquals(3, renamed.apply(5, 2));
+		// Naming Op's own names in the other order swaps them: b = 5 and a = 2, so a - b = -3.
+		Op swapped = JaninoUtil.compile(Op.class, "return a - b;", "b", "a").getDeclaredConstructor().newInstance();
+		assertEquals(-3, swapped.apply(5, 2));
 
 		Area area = JaninoUtil.compile(Area.class, "return w * h / 2;", "w", "h").getDeclaredConstructor().newInstance();
 		// of(3, 4) = 6, so twice gives 12.
 		assertEquals(12.0, area.twice(3, 4), 0);
+		// w * h is symmetric too; w / h gives of(3, 4) = 0.75 and twice 1.5, where swapped would be
+		// 4 / 3 and 8 / 3.
+		Area ratio = JaninoUtil.compile(Area.class, "return w / h;", "w", "h").getDeclaredConstructor().newInstance();
+		assertEquals(0.75, ratio.of(3, 4), 0);
+		assertEquals(1.5, ratio.twice(3, 4), 0);
 	}
 
 	@Test
@@ -74,6 +99,19 @@
 		assertTrue(assertThrows(IllegalStateException.class, () -> JaninoUtil.compile(Object.class, "return;")).getMessage().startsWith("no public"));
 		assertTrue(assertThrows(IllegalStateException.class, () -> JaninoUtil.compile(Two.class, "return;")).getMessage().startsWith("multiple"));
 		assertNotNull(assertThrows(IllegalStateException.class, () -> JaninoUtil.compile(Op.class, "return a +;", "a", "b")).getCause());
+		// Only the given names are bound: Op's own names a and b are unknown when x and y are
+		// given, and so is a name beyond those given, so each body fails and keeps its cause.
+		assertNotNull(assertThrows(IllegalStateException.class, () -> JaninoUtil.compile(Op.class, "return a + b;", "x", "y")).getCause());
+		assertNotNull(assertThrows(IllegalStateException.class, () -> JaninoUtil.compile(Op.class, "return a + c;", "a", "b")).getCause());
+	}
+
+	@Test
+	public void compileBindsNamesOfMixedTypesByPosition() throws Exception {
+		Label label = JaninoUtil.compile(Label.class, "return p + \":\" + (n * k);", "p", "n", "k").getDeclaredConstructor().newInstance();
+		// p = "x", n = 3 and k = 0.5, so n * k = 1.5.
+		assertEquals("x:1.5", label.make("x", 3, 0.5));
+		// With n and p named in swapped places, n is the String and n * k cannot compile.
+		assertNotNull(assertThrows(IllegalStateException.class, () -> JaninoUtil.compile(Label.class, "return p + \":\" + (n * k);", "n", "p", "k")).getCause());
 	}
 
 	@Test
